When a tap goes wrong, listeners cannot tell why. The ERROR broadcast carries no detail, so a failed connection, an empty tag, unsupported equipment and a failed write all look alike. Some failures say nothing: when the reply to message id 1 is not sent, or a message holds no records, no ERROR follows.

Every ERROR broadcast should carry a string extra, `error_reason`, naming the cause, and those silent cases should send ERROR too. This includes a missing exercise list and a matched exercise with neither notes nor image. Success broadcasts and ignored message ids stay as they are, so screens can tell users what to do.

The handler tells the rest of the app how a tap went through local broadcasts, and the failure side of that is thin. broadcastError builds an intent with an action and nothing else, then sends it. A listener learns that something failed, but a user who moved the phone too early needs different advice from one who tapped an unsupported tag, and the intent gives no way to separate the two.

The second weakness is silence. In handleConnected, message id 1 writes a short packet and broadcasts success if the write worked; if it did not, the method simply ends. The message id 1 branch of handleNotConnected has the same shape around sendReply. Message id 3, a few lines further down, does broadcast an error when its result is false, so the two branches of one method disagree about whether a failed write is worth reporting.

sendReply makes the gap wider because its boolean folds three situations together. It returns false when there is no exercise list, when the matched exercise has neither notes nor an image URL, and when writeWithRetry gives up. Only the last is a problem with the tag. If I merely added an error broadcast on false, the caller would still have no idea which of the three happened, so the method itself has to say more than yes or no.

readMessage has one more quiet exit. A message whose record array has length 0 is logged and returned from with no error, while a null message and an empty URL both broadcast one. To the listener these are the same event, a tag with nothing usable on it, so they should produce the same broadcast. I believe the platform refuses to build a message without records, so this branch is probably rare, but making it consistent costs one line.

For the reasons I want a small nested enum whose constant name goes into the extra. broadcastSuccess probably already does something similar with a connection state, and a name reads better in a log than a number. Integer codes would need a table that both sides keep in step. Separate intent actions per failure would be worse, because a receiver registered for the current ERROR action would stop hearing about failures. Keeping the action and adding an extra leaves such receivers working, and the enum is public so that a listener can compare against the constants.

The set should stay small and describe what a listener can act on. Connecting can fail; the tag can be empty; the equipment can be unknown; the exercise list can be absent; the matched exercise can have nothing to show; the write can fail; and processing can throw. The last one belongs to the Throwable catch, which is deliberately broad. I do not want to guess at finer causes there from the exception type, since the same type could come from several helpers.

For sendReply I considered having it broadcast the error itself and keep the boolean. That would put success reporting in one method and failure reporting in another. Returning the reason, with null meaning the reply was written, keeps both broadcasts side by side in handleNotConnected. It also suits guard clauses: no list returns at once, no content returns at once, and a single write at the end serves both the matched and the unmatched case, where today there are two identical calls.

That restructuring must not alter what is written. Today an unmatched code, position -1, still sends a packet with empty name, empty URLs and duration 0, and that has to survive. With the defaults set first and only overwritten when the position is not -1, the final call receives exactly those values. For a matched exercise the name and duration are still read only after the content check, and the next activity code is still resolved before either path.

Take a not-connected tap with message id 1 whose matched exercise has notes "" and image URL "". Now the condition that either is non-empty is false, nothing is written, sendReply returns false, and handleNotConnected broadcasts nothing. Afterwards both being empty makes sendReply return NO_EXERCISE_CONTENT, and the listener receives ERROR with error_reason set to that name. If the image URL were non-empty instead, both versions go on to write the packet, and a successful write still ends in the success broadcast.

Take a connected tap with message id 1 where writeWithRetry returns false. Now result is false and the method ends without a word. Afterwards the else branch sends ERROR with WRITE_FAILED. The same tap with message id 2 does nothing in either version, because the outer condition still accepts only 1. I keep that silence on purpose: an id this code does not answer is not evidence that anything went wrong.

The new errors are visible to existing listeners, and that is the one compatibility point to weigh. A screen that shows a generic failure on ERROR will now show it where it used to wait, including for an exercise without notes or image. I think that is right, because no reply reached the equipment in that case, and the reason lets a listener that disagrees filter it out. NfcScanFragment constructs the handler with a fresh ExerciseList(), so the missing-list reason should not arise from there; it matters for callers that pass null.

I also want to avoid reporting one failure twice. The handlers run inside the try in readMessage, so an exception thrown while preparing a reply leaves before the handler reaches its own else branch, and the catch sends the only error. When a handler does report a failure itself, it returns normally and neither catch is entered. A failed connect is caught in its own small block and reports CONNECT_FAILED there.

The comments need care, because several describe the old silence. The note on handleConnected has to mention the failed write, the one on handleNotConnected has to say that message id 1 now reports errors as well, and the one on sendReply has to explain the null return. The remark that an empty record array returns without an error broadcast becomes false and should go. The enum should also warn that its names are what listeners receive, since renaming a constant would otherwise look harmless.

Tests should pin the reason for each branch with a mocked tag and a local receiver: null message, unknown equipment code, null exercise list, matched exercise without content, and a write that keeps failing for both connection states. Each should expect exactly one ERROR and no SUCCESS. Alongside those I would check that an unmatched code still writes its packet and reports success, that message id 2 stays quiet, and that ERROR keeps its current action, because those are the behaviours this rewrite could most easily disturb.

@@ -43,6 +43,27 @@
 public class NfcTagHandler {
 
     private static final String logTag = "b";
+
+    /**
+     * Why a tap ended in an ERROR broadcast. Listeners receive the constant's name in the
+     * error_reason extra, so renaming a constant changes what they see.
+     */
+    public enum ErrorReason {
+        /** The connection to the tag could not be opened. */
+        CONNECT_FAILED,
+        /** There was no message, no record, or nothing in the first record. */
+        EMPTY_TAG,
+        /** No equipment code could be taken from the URL. */
+        UNKNOWN_EQUIPMENT,
+        /** A reply needs the exercise list, but none was given. */
+        NO_EXERCISE_LIST,
+        /** The matched exercise has neither notes nor an image URL. */
+        NO_EXERCISE_CONTENT,
+        /** The reply could not be written to the tag. */
+        WRITE_FAILED,
+        /** Something was thrown while the tag was read or its reply prepared. */
+        PROCESSING_FAILED
+    }
 
     /**
      * Shared by reads and writes; readMessage opens its connection and writeMessage requires it to
@@ -332,8 +353,12 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastState);
     }
 
-    private void broadcastError(){
+    /**
+     * error_reason carries the name of the ErrorReason constant.
+     */
+    private void broadcastError(ErrorReason reason){
         Intent broadcastState = new Intent("com.solnotor.mywellness.sdk.android.unity.nfc.service.ERROR");
+        broadcastState.putExtra("error_reason", reason.name());
         LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastState);
     }
 
@@ -358,8 +383,8 @@
     }
 
     /**
-     * Only msgId 1 gets a reply, a short session packet; any other message id is ignored without a
-     * broadcast.
+     * Only msgId 1 gets a reply, a short session packet, and a failed write is reported as an
+     * error; any other message id is ignored without a broadcast.
      */
     private void handleConnected(String equipmentId, ConnectionState state, int msgId) throws FormatException, InvalidObjectException
     {
@@ -367,21 +392,26 @@
             boolean result = writeWithRetry(createEmptyRequest());
             if(result){
                 broadcastSuccess(state, equipmentId);
-            }
-        }
-    }
-
-    /**
-     * msgId 1 answers with the matched exercise via sendReply and reports success; msgId 3 sends
-     * activity data and reports an error only if the write failed. Other ids do nothing.
+            } else {
+                broadcastError(ErrorReason.WRITE_FAILED);
+            }
+        }
+    }
+
+    /**
+     * msgId 1 answers with the matched exercise via sendReply and reports success, or an error
+     * with the reason sendReply returns; msgId 3 sends activity data and reports an error only if
+     * the write failed. Other ids do nothing.
      */
     private void handleNotConnected(String equipmentId, ConnectionState state, int msgId) throws FormatException, IOException, InvalidKeyException
     {
         logDebug("replyToNOTConnectedEquipment() msgId: " + msgId);
         if (msgId == 1) {
-            boolean result = sendReply(equipmentId);
-            if(result){
+            ErrorReason failure = sendReply(equipmentId);
+            if(failure == null){
                 broadcastSuccess(state, equipmentId);
+            } else {
+                broadcastError(failure);
             }
         } else if (msgId == 3) {
             String in = payloadJson.optString("in");
@@ -392,7 +422,7 @@
             }
             boolean result = sendActivityMessage(equipmentId);
             if(!result){
-                broadcastError();
+                broadcastError(ErrorReason.WRITE_FAILED);
             }
         }
     }
@@ -417,39 +447,40 @@
     }
 
     /**
-     * Returns false without writing when there is no exercise list, or when the matched exercise
-     * has neither notes nor an image URL. An unmatched code still writes a packet with an empty
-     * name, empty URLs and zero duration.
-     */
-    private boolean sendReply(String code) throws FormatException, InvalidObjectException {
-        boolean success = false;
-        if (this.activityList != null) {
-            ArrayList<Exercise> list = this.activityList.getExercises();
-            int position = findActivityPosition(list, code);
-            String activityCode = resolveActivityCode(position, activityList);
-            String notesUrl = "";
-            String thumbnailUrl = "";
-            String mName = "";
-            int mDurationInMinutes = 0;
-
-            if (position == -1) {
-                success = writeWithRetry(createActivityReplyRequest(activityCode, isSupportedFirmware(), notesUrl, thumbnailUrl, mName, mDurationInMinutes));
-            }
-            else {
-                Exercise activity = list.get(position);
-                if (activity != null) {
-                    notesUrl = activity.getNotes();
-                    thumbnailUrl = activity.getImageUrl();
-                    if (!TextUtils.isEmpty(notesUrl) || !TextUtils.isEmpty(thumbnailUrl)) {
-                        mName = activity.getName();
-                        mDurationInMinutes = activity.getDuration();
-                        success = writeWithRetry(createActivityReplyRequest(activityCode, isSupportedFirmware(), notesUrl, thumbnailUrl, mName, mDurationInMinutes));
-                    }
-                }
-            }
-
-        }
-        return success;
+     * Returns null once the reply is written, otherwise the reason why it was not. Nothing is
+     * written when there is no exercise list, or when the matched exercise has neither notes nor
+     * an image URL. An unmatched code still writes a packet with an empty name, empty URLs and
+     * zero duration.
+     */
+    private ErrorReason sendReply(String code) throws FormatException, InvalidObjectException {
+        if (this.activityList == null) {
+            return ErrorReason.NO_EXERCISE_LIST;
+        }
+
+        ArrayList<Exercise> list = this.activityList.getExercises();
+        int position = findActivityPosition(list, code);
+        String activityCode = resolveActivityCode(position, activityList);
+        String notesUrl = "";
+        String thumbnailUrl = "";
+        String mName = "";
+        int mDurationInMinutes = 0;
+
+        if (position != -1) {
+            Exercise activity = list.get(position);
+            if (activity == null) {
+                return ErrorReason.NO_EXERCISE_CONTENT;
+            }
+            notesUrl = activity.getNotes();
+            thumbnailUrl = activity.getImageUrl();
+            if (TextUtils.isEmpty(notesUrl) && TextUtils.isEmpty(thumbnailUrl)) {
+                return ErrorReason.NO_EXERCISE_CONTENT;
+            }
+            mName = activity.getName();
+            mDurationInMinutes = activity.getDuration();
+        }
+
+        boolean written = writeWithRetry(createActivityReplyRequest(activityCode, isSupportedFirmware(), notesUrl, thumbnailUrl, mName, mDurationInMinutes));
+        return written ? null : ErrorReason.WRITE_FAILED;
     }
 
     protected boolean isTagConnected() {
@@ -496,7 +527,7 @@
                 this.ndef.connect();
             } catch (IOException ioe) {
                 logDebug("ioexception while connecting");
-                broadcastError();
+                broadcastError(ErrorReason.CONNECT_FAILED);
             }
         }
 
@@ -508,9 +539,9 @@
             try {
                 if (ndefMsg != null) {
                     NdefRecord[] recs = ndefMsg.getRecords();
-                    // An empty record array returns without any error broadcast.
                     if (recs.length == 0) {
                         logDebug("recordnumber is 0");
+                        broadcastError(ErrorReason.EMPTY_TAG);
                         return;
                     }
                     url = readPayloadText(recs[0]);
@@ -518,7 +549,7 @@
                     //check if we have a proper URL
                     logDebug("readMessage() url: " + url);
                     if (TextUtils.isEmpty(url)) {
-                        broadcastError();
+                        broadcastError(ErrorReason.EMPTY_TAG);
                         return;
                     }
 
@@ -529,7 +560,7 @@
                     //check if the equipment code was recognized
                     if (equipCode == null) {
                         logDebug("ndef has an unsupported tag");
-                        broadcastError();
+                        broadcastError(ErrorReason.UNKNOWN_EQUIPMENT);
                         return;
                     }
 
@@ -554,14 +585,14 @@
 
                 } else {
                     logDebug("readmessage is null");
-                    broadcastError();
+                    broadcastError(ErrorReason.EMPTY_TAG);
                 }
 
             } catch (NfcEmptyTagException ndeftag) {
                 logDebug("ndef has an empty tag");
-                broadcastError();
+                broadcastError(ErrorReason.EMPTY_TAG);
             } catch (Throwable t) {
-                broadcastError();
+                broadcastError(ErrorReason.PROCESSING_FAILED);
             }
         } else {
             logDebug("ndef is not connected");
